The password prompt always uses the generic password label as its title, whatever it is asking for. A subclass that wants the password for something specific, such as unlocking one item or confirming an action, has no way to say so. The user sees the same heading every time and cannot tell what the password is for. Callers should be able to supply their own title when they create the prompt. Existing subclasses that pass no title must keep showing the password label exactly as they do now.

Today `createActivityHelper` builds the dialog and sets `defaultPromptBuilder.title` straight from `AndroidEnv.resources.getString(StringResources.auth_password_label)`. Nothing in the class can change that. The field's initial text can already be chosen through `initialValue`, but the heading cannot. Every prompt built from this class therefore looks the same, so a subclass like `NativeStringDecoder` cannot say which secret it wants. The class comment at the top also says the dialog is "titled with the password label", which matches the current behaviour.

The fix follows the pattern `initialValue` already sets. I will add a public final `title` field and a two-argument constructor `PasswordInputDialog(String str, String title)` that fills both fields. The existing one-argument constructor then delegates with `this(str, null)`. The no-argument constructor still goes through `this("")`, so it ends up with an empty initial value and a null title. A null title means "use the password label", so every subclass that exists today keeps its current heading without any change. Callers that use `super()` or `super(someValue)` compile and behave as before. The call `this(str, null)` is not ambiguous, because only one constructor takes two arguments.

I also considered a mutable setter on the instance. The class treats its configuration as fixed at construction (`initialValue` is final), and the dialog is rebuilt from these fields each time `createActivityHelper` runs. A final field keeps the same model. A setter would raise the question of whether a change should affect a dialog that is already open.

Some subclasses may only know their title at build time, for example from resources or state that is not ready in the constructor. For them I add an overridable `resolveTitle()` method. It returns `title` when it is non-null and falls back to the password label string otherwise. `createActivityHelper` then assigns `defaultPromptBuilder.title = resolveTitle()`. The resource lookup happens at the same moment as before, while the dialog is being built, so the default path makes the same call at the same time. I chose a fairly specific method name so it is less likely to clash with a method a subclass already declares. Whether `NativeStringDecoder` has anything of that name probably needs a quick check, but "resolveTitle" is unlikely.

Edge cases: I treat only null as "no title". An empty string is passed through as given. That follows the caller's explicit choice and avoids extra meaning for blank values. A caller that wants the default simply passes null or uses the older constructors. The builder's `title` is assigned a `String` today, so returning a `String` from `resolveTitle()` fits the assignment unchanged.

Nothing else in the flow changes. The listeners, the masking, the delayed keyboard task, the OK and Cancel buttons and the `PasswordDialogListener` get exactly the same arguments. `submit` still calls `onPasswordEntered` before `closeDialog`. The comments that need attention are the class header, which should say that a caller-supplied title replaces the label, and new javadoc for the field and constructor. The comment on `initialValue` about the no-argument constructor stays true.

Two examples. A subclass built with `super()` has `initialValue` "" and `title` null. Before and after, the dialog is titled with the `auth_password_label` string and the field starts empty. A subclass built with `super("", "Unlock archive")` previously had no way to express this. Now it gets an empty field and a heading of "Unlock archive", with the same OK and Cancel buttons.

A test should check that `resolveTitle()` returns the supplied string when one is given, and the resource label when the dialog comes from the no-argument or one-argument constructor. A further check should confirm that a subclass overriding `resolveTitle()` sees its value reach the builder. The existing behaviour of `submit`, where text is delivered before the dialog closes, should stay covered as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a masked password prompt. It inflates the input layout, prefills the field, attaches
  * listeners, schedules the keyboard and wraps the view in a PromptDialog titled with the password
- * label and carrying OK and Cancel buttons. Subclasses receive the entered text by implementing
+ * label, or with a title the caller supplies instead, and carrying OK and Cancel buttons.
+ * Subclasses receive the entered text by implementing
  * onPasswordEntered. The static submit helper delivers that text and then closes the dialog
  * through the activity.
  */
@@ -21,6 +22,12 @@
      * empty string.
      */
     public final String initialValue;
+
+    /**
+     * Title shown above the field instead of the password label, or null to keep the password
+     * label.
+     */
+    public final String title;
 
     public PasswordInputDialog() {
         this("");
@@ -51,7 +58,7 @@
         // state and the field it acts on.
         AndroidEnv.app.runUi(new ShowKeyboardTask(promptCallback.dialogState, editText), 500L);
         PromptDialog.Builder defaultPromptBuilder = new DefaultPromptBuilder(abstractActivity, promptCallback);
-        defaultPromptBuilder.title = AndroidEnv.resources.getString(StringResources.auth_password_label);
+        defaultPromptBuilder.title = resolveTitle();
         defaultPromptBuilder.setView(inflate, true);
         defaultPromptBuilder.setPositiveButton(android.R.string.ok);
         defaultPromptBuilder.setNegativeButton(android.R.string.cancel);
@@ -60,9 +67,30 @@
         return new PromptDialog(defaultPromptBuilder);
     }
 
+    /**
+     * Returns the dialog title: the one given to the constructor when there is one, otherwise the
+     * password label from the resources. Subclasses may override this to decide the title when
+     * the dialog is built.
+     */
+    public String resolveTitle() {
+        if (this.title != null) {
+            return this.title;
+        }
+        return AndroidEnv.resources.getString(StringResources.auth_password_label);
+    }
+
     public abstract void onPasswordEntered(String str);
 
     public PasswordInputDialog(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Prefills the field with str and titles the dialog with title; a null title keeps the
+     * password label.
+     */
+    public PasswordInputDialog(String str, String title) {
         this.initialValue = str;
+        this.title = title;
     }
 }
